Downloads in many everyday formats end up with no file extension, because the MIME lookup does not know types such as MP4 and WebM video, WebP images, FLAC audio, 7z archives or PPTX files. A known type also misses when the server adds a parameter, as in "video/x-msvideo; charset=binary", or when it arrives in capitals under some device languages. Current formats and their common alternative spellings should resolve. We also need the other direction: the MIME type for a file name, and whether a name already suits a given type. Lookups that succeed today must keep their answers.

The method called getMimeType really works from a MIME type to an extension. It lowercases the string it is given, asks mimeTypeToExtension for exactly that key and returns the default on a miss. Callers use it that way: the download code passes a type, sometimes one that contentInfoUtil has just detected, and treats the answer as an extension, with an empty string as the default. Each miss therefore becomes an empty extension, and probably a file the system cannot open by name.

There are two separate causes of misses. The first is the content of the table. Its video pairs cover x-sgi-movie, x-msvideo, x-ms-wmv and similar older formats, and nothing maps video/mp4, video/webm or video/x-matroska. For a downloader these are among the most likely types to arrive, so this gap matters most.

The second cause is the key itself. A Content-Type value may carry parameters after a semicolon, and the present lookup treats those as part of the key. With the present lines, getMimeType("video/x-msvideo; charset=binary", "") searches for that whole string, finds nothing and returns "", although video/x-msvideo is paired with avi. Similarly, toLowerCase() without a locale turns a capital I into a dotless letter under Turkish, so "VIDEO/X-MSVIDEO" misses on such a device and works elsewhere.

The opposite direction is half built already. The static block fills arrayOfNotNull with pairs of extension and MIME type and passes it to bf.i_2.A, then drops the result. The comment above that call says as much. So the class pays for the table at load time and nobody can ask it anything. Keeping the result is the obvious starting point, and the earlier call to the same helper already has its result assigned to a HashMap field, so I can store this one in the same way.

For the key problem I keep the present lookup as the first attempt and add a second one only when it returns null. The second attempt cuts the string at the first semicolon, trims it and lowercases it with Locale.ROOT. I prefer this to normalising up front because mimeTypeToExtension is public and can be replaced, so a map put there by other code may hold keys that the present lookup finds and a trimmed one would not. With this order, every lookup that finds a value today returns the same value.

With the new lines, "video/x-msvideo; charset=binary" misses on the first attempt, becomes "video/x-msvideo" on the second and returns "avi". "VIDEO/MP4; codecs=avc1" returns "mp4", where today it returns the default. A string with no semicolon, such as "nonsense/type", simply misses twice and still returns the default. A null first argument still throws at the first toLowerCase, before any second attempt.

Alternative spellings need no mechanism of their own. The table is keyed by MIME type, so several types can share one extension: audio/mp3 gives mp3, as audio/mpeg does, and audio/mp4 and audio/x-m4a both give m4a. A separate alias map would add a step to each lookup and a second place to maintain, with no gain. I do need to avoid writing any MIME type twice in the list, since two pairs with one key would compete.

For the file name direction I add getMimeTypeForExtension and getMimeTypeForFileName. The second takes the text after the last dot, but only when that dot lies after the first character of the last path segment. "Clip.MKV" gives "MKV", which is lowercased and found as video/x-matroska. "movies.d/readme" has its only dot in the directory part, so it gives the default, and so do ".mp4" and "clip.", because a leading dot marks a hidden file and a trailing dot leaves nothing to look up.

I also want a direct answer to whether a name already fits a type, because comparing with a single preferred extension is too strict. For text/markdown the preferred extension is md, so plain equality would reject "notes.markdown". hasExtensionForMimeType accepts the name when its extension is the preferred one, or when the extension's own type leads to the same preferred one. Here markdown leads to text/markdown, which leads to md, so the answer is true. "clip.m2ts" with video/mp2t passes for the same reason through ts, while "page.md" with video/mp4 is false.

One result of that rule deserves care. application/octet-stream is paired with exe, and I leave that pair alone because callers get it today. It means "holiday.mkv" checked against application/octet-stream returns false, since mkv leads to mkv and not to exe. A caller that plans to rename files on a false answer should treat the generic type separately. An unknown type or a name without an extension also gives false, and the method's comment says so.

I append the new extension pairs after index 171 in the style already used there, so the array grows to 218 entries with 217 as the last index. The size and the indexes have to agree exactly: a write past the end throws during class initialization, and a skipped index leaves a null that goes to the helper. Rewriting the whole array as an argument list would remove that risk, but it would touch every existing pair and make it harder to see that none has changed.

The new map field is private and final, unlike mimeTypeToExtension. No outside code can depend on it yet, so there is no reason to let anyone replace it. The existing field keeps its visibility and stays assignable, INSTANCE and contentInfoUtil stay as they are, and getMimeType keeps its signature, so calls made through the class or through INSTANCE still compile. Its name remains misleading, but renaming it would break those callers for no functional gain.

Several comments become false and have to move with the code: the file header that describes the second table only as passed to the helper, the array size, the remark that the spreadsheet type appears only in the array, and the one placing exe, dll and class near the end. The visible effect for callers is the intended one: where they receive an empty extension for these types today, they receive a real one. It still has to be checked that no caller takes an empty result as a sign to leave such a file alone.

A test should pin the two example strings above, a plain unknown type returning the default, and the same capitalised type under a Turkish default locale. For the other direction it should cover the dot cases and the markdown and octet-stream checks. The most useful guard is a loop over the extension of every pair from index 172 on, asserting that its type is found and that this type in turn yields a non-empty extension. That catches a misspelled type on either side, which is the likeliest mistake in tables this long.

@@ -1,9 +1,12 @@
 /*
  * Holds static MIME-type tables and a content-detection helper, all built once when the class is
- * first loaded. getMimeType lowercases its key, looks it up in mimeTypeToExtension and falls back
- * to the caller's default when nothing is stored. The static initializer fills that map from (MIME
- * type, extension) pairs. It then fills a larger array of (extension, MIME type) pairs that is
- * passed to the same helper, and finally creates a ContentInfoUtil. Every member except the
+ * first loaded. getMimeType goes from a MIME type to an extension: it lowercases its key, looks it
+ * up in mimeTypeToExtension, tries again without parameters such as a charset, and falls back to
+ * the caller's default when nothing is stored. getMimeTypeForExtension and getMimeTypeForFileName
+ * go the other way through extensionToMimeType, and hasExtensionForMimeType combines both tables.
+ * The static initializer fills the first map from (MIME type, extension) pairs. It then fills a
+ * larger array of (extension, MIME type) pairs that the same helper turns into the second map, and
+ * finally creates a ContentInfoUtil. Every member except the
  * INSTANCE object is static, so callers use the class directly and share one copy of each table.
  */
 package app.download;
@@ -12,6 +15,7 @@
 import re.e_2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Declares no constructor, so the default public one exists; the static block creates one object
@@ -33,14 +37,23 @@
 	 */
 	public static HashMap mimeTypeToExtension;
 	/**
+	 * The opposite direction: lowercase extension without a dot to MIME type. Several extensions
+	 * can share one type. Raw like the map above, but private and final, so it is always the table
+	 * built in the static block.
+	 */
+	private static final HashMap extensionToMimeType;
+	/**
 	 * Created as the last step of the static block and shared by all callers; the simplemagic
 	 * ContentInfoUtil identifies content from a file's leading bytes rather than from its name.
 	 */
 	public static final ContentInfoUtil contentInfoUtil;
 
 	/**
-	 * Returns the String stored under the lowercased key, or defaultValue when the map has no
-	 * entry or holds null for it. A null extension throws NullPointerException at toLowerCase
+	 * Returns the String stored under the lowercased key. On a miss the key is tried once more
+	 * without its parameters, so "video/mp4; codecs=avc1" is found as "video/mp4". Returns
+	 * defaultValue when the map has no entry or holds null for both forms. Despite its name, the
+	 * first argument is a MIME type and the result is an extension without a dot.
+	 * A null extension throws NullPointerException at toLowerCase
 	 * before any lookup. A null defaultValue makes a miss return null. Example: getMimeType("PNG",
 	 * "application/octet-stream") searches for "png" and returns the default unless the map holds
 	 * a value under exactly that key.
@@ -51,7 +64,79 @@
 		// be found. toLowerCase() with no argument uses the JVM's default locale, so the
 		// lowercased form of some letters, such as a capital I, depends on that locale.
 		String jsonMimeType = (String) MimeTypeMap2.mimeTypeToExtension.get(extension.toLowerCase());
+		if (jsonMimeType == null) {
+			// Only a miss gets here, so a key that is found as written keeps its value.
+			jsonMimeType = (String) MimeTypeMap2.mimeTypeToExtension.get(bareMimeType(extension));
+		}
 		return jsonMimeType != null ? jsonMimeType : defaultValue;
+	}
+
+	/**
+	 * Returns the MIME type for an extension given without its dot, in any letter case, or
+	 * defaultValue when the extension is not in the table. Example: "MKV" gives
+	 * "video/x-matroska".
+	 */
+	public static String getMimeTypeForExtension(String extension, String defaultValue) {
+
+		String mimeType = (String) MimeTypeMap2.extensionToMimeType.get(extension.toLowerCase(Locale.ROOT));
+		return mimeType != null ? mimeType : defaultValue;
+	}
+
+	/**
+	 * Returns the MIME type for a file name or path, judged by its last extension only, or
+	 * defaultValue when the name has no extension or an unknown one. The file is not opened; use
+	 * contentInfoUtil to look at the content.
+	 */
+	public static String getMimeTypeForFileName(String fileName, String defaultValue) {
+
+		String extension = extensionOf(fileName);
+		return extension.isEmpty() ? defaultValue : getMimeTypeForExtension(extension, defaultValue);
+	}
+
+	/**
+	 * Tells whether the extension of a file name or path already suits a MIME type. It does when
+	 * it is the extension getMimeType gives for the type, or when it is another extension of the
+	 * same format: "notes.markdown" suits "text/markdown" although the preferred one is "md".
+	 * Returns false when the name has no extension or the MIME type is unknown.
+	 */
+	public static boolean hasExtensionForMimeType(String fileName, String mimeType) {
+
+		String extension = extensionOf(fileName).toLowerCase(Locale.ROOT);
+		String preferredExtension = getMimeType(mimeType, "");
+		if (extension.isEmpty() || preferredExtension.isEmpty()) {
+			return false;
+		}
+		if (preferredExtension.equals(extension)) {
+			return true;
+		}
+		// Comparing preferred extensions instead of MIME types also accepts alternative spellings
+		// of one type.
+		String ownMimeType = getMimeTypeForExtension(extension, "");
+		return preferredExtension.equals(getMimeType(ownMimeType, ""));
+	}
+
+	/**
+	 * Cuts the parameters off a Content-Type value and lowercases the rest independently of the
+	 * default locale.
+	 */
+	private static String bareMimeType(String mimeType) {
+
+		int parameters = mimeType.indexOf(';');
+		String bare = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+		return bare.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment, or an empty string when there
+	 * is none.
+	 */
+	private static String extensionOf(String path) {
+
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dot = path.lastIndexOf('.');
+		// A dot in a directory name does not count, and a dot that starts the name marks a hidden
+		// file rather than an extension.
+		return dot > nameStart ? path.substring(dot + 1) : "";
 	}
 
 	static {
@@ -73,6 +158,19 @@
 			new e_2("video/x-msvideo", "avi"),
 			new e_2( "video/x-ms-wmv", "wmv"),
 			new e_2("video/vnd.mpegurl", "m4u"),
+			// Current video containers and streaming playlists.
+			new e_2("video/mp4", "mp4"),
+			new e_2("video/x-m4v", "m4v"),
+			new e_2("video/webm", "webm"),
+			new e_2("video/x-matroska", "mkv"),
+			new e_2("video/x-flv", "flv"),
+			new e_2("video/3gpp", "3gp"),
+			new e_2("video/3gpp2", "3g2"),
+			new e_2("video/mp2t", "ts"),
+			new e_2("video/ogg", "ogv"),
+			new e_2("video/avi", "avi"),
+			new e_2("application/x-mpegurl", "m3u8"),
+			new e_2("application/dash+xml", "mpd"),
 			new e_2("text/x-component", "htc"),
 			new e_2("text/x-setext", "etx"),
 			new e_2("text/vnd.wap.wmlscript", "wmls"),
@@ -104,6 +202,32 @@
 			new e_2("audio/x-aiff", "aiff"),
 			new e_2("audio/mpeg", "mp3"),
 			new e_2("audio/midi", "midi"),
+			// Current audio formats. Several MIME types may share an extension, but each MIME type
+			// is listed once only.
+			new e_2("audio/mp4", "m4a"),
+			new e_2("audio/x-m4a", "m4a"),
+			new e_2("audio/aac", "aac"),
+			new e_2("audio/x-aac", "aac"),
+			new e_2("audio/flac", "flac"),
+			new e_2("audio/x-flac", "flac"),
+			new e_2("audio/ogg", "ogg"),
+			new e_2("application/ogg", "ogg"),
+			new e_2("audio/opus", "opus"),
+			new e_2("audio/webm", "weba"),
+			new e_2("audio/amr", "amr"),
+			new e_2("audio/mp3", "mp3"),
+			new e_2("audio/wav", "wav"),
+			// Current image formats, then alternative spellings of older ones.
+			new e_2("image/webp", "webp"),
+			new e_2("image/avif", "avif"),
+			new e_2("image/heic", "heic"),
+			new e_2("image/heif", "heif"),
+			new e_2("image/jxl", "jxl"),
+			new e_2("image/apng", "apng"),
+			new e_2("image/jpg", "jpg"),
+			new e_2("image/pjpeg", "jpg"),
+			new e_2("image/x-png", "png"),
+			new e_2("image/x-ms-bmp", "bmp"),
 			new e_2("application/xml-dtd", "dtd"),
 			new e_2("application/xml", "xml"),
 			new e_2("application/xslt+xml", "xslt"),
@@ -173,16 +297,47 @@
 			new e_2("application/vnd.oasis.opendocument.text", "odt"),
 			new e_2("application/vnd.ms-excel", "xls"),
 			new e_2("application/vnd.oasis.opendocument.spreadsheet", "ods"),
+			// Current office and book formats.
+			new e_2("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"),
+			new e_2("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"),
+			new e_2("application/vnd.openxmlformats-officedocument.presentationml.slideshow", "ppsx"),
+			new e_2("application/vnd.oasis.opendocument.presentation", "odp"),
+			new e_2("application/vnd.oasis.opendocument.graphics", "odg"),
+			new e_2("application/epub+zip", "epub"),
+			new e_2("application/rtf", "rtf"),
+			// Archives, disk images and packages.
+			new e_2("application/x-7z-compressed", "7z"),
+			new e_2("application/x-bzip2", "bz2"),
+			new e_2("application/x-xz", "xz"),
+			new e_2("application/zstd", "zst"),
+			new e_2("application/gzip", "gzip"),
+			new e_2("application/x-zip-compressed", "zip"),
+			new e_2("application/vnd.rar", "rar"),
+			new e_2("application/x-iso9660-image", "iso"),
+			new e_2("application/vnd.android.package-archive", "apk"),
+			new e_2("application/x-bittorrent", "torrent"),
+			// Text, scripts, subtitles and fonts.
+			new e_2("text/javascript", "js"),
+			new e_2("application/javascript", "js"),
+			new e_2("text/xml", "xml"),
+			new e_2("text/csv", "csv"),
+			new e_2("text/markdown", "md"),
+			new e_2("text/vtt", "vtt"),
+			new e_2("application/x-subrip", "srt"),
+			new e_2("font/ttf", "ttf"),
+			new e_2("font/otf", "otf"),
+			new e_2("font/woff", "woff"),
+			new e_2("font/woff2", "woff2"),
 			new e_2("application/postscript", "ps"),
 			new e_2("application/pdf", "pdf"),
 			new e_2("application/octet-stream", "exe"),
 			new e_2("application/java-archive", "jar")
 		);
 
-		// The size 172 is the highest index written, 171, plus one. Adding an alias means raising
+		// The size 218 is the highest index written, 217, plus one. Adding an alias means raising
 		// the size and writing the next index; any slot left unwritten stays null in the array
 		// handed to the helper.
-		e_2[] arrayOfNotNull = new e_2[172];
+		e_2[] arrayOfNotNull = new e_2[218];
 		// Pairs here are (extension, MIME type), and one MIME type can appear under several
 		// extensions, unlike the list above.
 		arrayOfNotNull[0] = new e_2("xul", "application/vnd.mozilla.xul+xml");
@@ -312,7 +467,7 @@
 		arrayOfNotNull[106] = new e_2("ogg", "application/x-ogg");
 		arrayOfNotNull[107] = new e_2("oda", "application/oda");
 		// Six extensions, "dmg" through "bin", share the generic application/octet-stream; "exe",
-		// "dll" and "class" near the end of the array map to the same type.
+		// "dll" and "class" further down the array map to the same type.
 		arrayOfNotNull[108] = new e_2("dmg", "application/octet-stream");
 		arrayOfNotNull[109] = new e_2("lzh", "application/octet-stream");
 		arrayOfNotNull[110] = new e_2("so", "application/octet-stream");
@@ -377,7 +532,7 @@
 
 		arrayOfNotNull[160] = new e_2("odt", "application/vnd.oasis.opendocument.text");
 		arrayOfNotNull[161] = new e_2("xls", "application/vnd.ms-excel");
-		// This spreadsheet MIME type has no pair in the list above; it appears only in this array.
+		// The list above pairs this spreadsheet MIME type with "xlsx" as well.
 		arrayOfNotNull[162] = new e_2("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 		arrayOfNotNull[163] = new e_2("ods", "application/vnd.oasis.opendocument.spreadsheet");
 		arrayOfNotNull[164] = new e_2("eps", "application/postscript");
@@ -389,12 +544,64 @@
 		arrayOfNotNull[168] = new e_2("exe", "application/octet-stream");
 		arrayOfNotNull[169] = new e_2("dll", "application/octet-stream");
 		arrayOfNotNull[170] = new e_2("class", "application/octet-stream");
-		// Index 171 is the last slot of the 172-entry array; writing past it would throw
+		arrayOfNotNull[171] = new e_2("jar", "application/java-archive");
+
+		// Every MIME type from here on also has a pair in the list above, which
+		// hasExtensionForMimeType needs to get back to the preferred extension.
+		arrayOfNotNull[172] = new e_2("mp4", "video/mp4");
+		arrayOfNotNull[173] = new e_2("m4v", "video/x-m4v");
+		arrayOfNotNull[174] = new e_2("webm", "video/webm");
+		arrayOfNotNull[175] = new e_2("mkv", "video/x-matroska");
+		arrayOfNotNull[176] = new e_2("flv", "video/x-flv");
+		arrayOfNotNull[177] = new e_2("3gp", "video/3gpp");
+		arrayOfNotNull[178] = new e_2("3g2", "video/3gpp2");
+		// "ts" and "m2ts" both give video/mp2t; the list above pairs the type with "ts".
+		arrayOfNotNull[179] = new e_2("ts", "video/mp2t");
+		arrayOfNotNull[180] = new e_2("m2ts", "video/mp2t");
+		arrayOfNotNull[181] = new e_2("ogv", "video/ogg");
+		arrayOfNotNull[182] = new e_2("m3u8", "application/x-mpegurl");
+		arrayOfNotNull[183] = new e_2("mpd", "application/dash+xml");
+		arrayOfNotNull[184] = new e_2("webp", "image/webp");
+		arrayOfNotNull[185] = new e_2("avif", "image/avif");
+		arrayOfNotNull[186] = new e_2("heic", "image/heic");
+		arrayOfNotNull[187] = new e_2("heif", "image/heif");
+		arrayOfNotNull[188] = new e_2("jxl", "image/jxl");
+		arrayOfNotNull[189] = new e_2("apng", "image/apng");
+		arrayOfNotNull[190] = new e_2("m4a", "audio/mp4");
+		arrayOfNotNull[191] = new e_2("aac", "audio/aac");
+		arrayOfNotNull[192] = new e_2("flac", "audio/flac");
+		// The list above pairs audio/ogg with "ogg", the extension most players expect.
+		arrayOfNotNull[193] = new e_2("oga", "audio/ogg");
+		arrayOfNotNull[194] = new e_2("opus", "audio/opus");
+		arrayOfNotNull[195] = new e_2("weba", "audio/webm");
+		arrayOfNotNull[196] = new e_2("amr", "audio/amr");
+		arrayOfNotNull[197] = new e_2("7z", "application/x-7z-compressed");
+		arrayOfNotNull[198] = new e_2("bz2", "application/x-bzip2");
+		arrayOfNotNull[199] = new e_2("xz", "application/x-xz");
+		arrayOfNotNull[200] = new e_2("zst", "application/zstd");
+		arrayOfNotNull[201] = new e_2("iso", "application/x-iso9660-image");
+		arrayOfNotNull[202] = new e_2("apk", "application/vnd.android.package-archive");
+		arrayOfNotNull[203] = new e_2("torrent", "application/x-bittorrent");
+		arrayOfNotNull[204] = new e_2("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		arrayOfNotNull[205] = new e_2("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+		arrayOfNotNull[206] = new e_2("odp", "application/vnd.oasis.opendocument.presentation");
+		arrayOfNotNull[207] = new e_2("odg", "application/vnd.oasis.opendocument.graphics");
+		arrayOfNotNull[208] = new e_2("epub", "application/epub+zip");
+		// "md" and "markdown" share text/markdown; the list above pairs the type with "md".
+		arrayOfNotNull[209] = new e_2("md", "text/markdown");
+		arrayOfNotNull[210] = new e_2("markdown", "text/markdown");
+		arrayOfNotNull[211] = new e_2("vtt", "text/vtt");
+		arrayOfNotNull[212] = new e_2("srt", "application/x-subrip");
+		arrayOfNotNull[213] = new e_2("mjs", "text/javascript");
+		arrayOfNotNull[214] = new e_2("ttf", "font/ttf");
+		arrayOfNotNull[215] = new e_2("otf", "font/otf");
+		arrayOfNotNull[216] = new e_2("woff", "font/woff");
+		// Index 217 is the last slot of the 218-entry array; writing past it would throw
 		// ArrayIndexOutOfBoundsException during class init.
-		arrayOfNotNull[171] = new e_2("jar", "application/java-archive");
-
-		// extension-to-MIME map, built but not stored
-		bf.i_2.A(arrayOfNotNull);
+		arrayOfNotNull[217] = new e_2("woff2", "font/woff2");
+
+		// Extension-to-MIME map, read by getMimeTypeForExtension.
+		extensionToMimeType = bf.i_2.A(arrayOfNotNull);
 		// Created after both tables, so a failure here still aborts class initialization even
 		// though the tables were already built.
 		contentInfoUtil = new ContentInfoUtil();
